Every time a section header row scrolls into view, the category list adapter resets the header's white background and its transparency, even when the row is a recycled header that already has them. That repeats work on the scrolling path. Headers should look the same, with that work done once per header view.

getView runs for every row that scrolls into view, so it is the adapter's hot path. Inflation only happens when convertView is null. Later calls reuse a view and rebind the title, and for headers also reset the background. The SECTION branch at the end of getView still calls convertView.setBackgroundColor(Color.WHITE) on every bind. It then fetches the background drawable and calls setAlpha(230) on it. Both calls change the background, and each probably triggers an invalidation. They set the same state the view already has. As the comment in the inflation block says, ListView only hands back a convertView of the same view type. So a recycled header view has already been given exactly this background.

The background is a property of the header's layout, not of the entry being bound. It belongs with the inflation of module_section_list_item. I will give that branch braces and set the background there once. I will use a single color with the alpha built in, Color.argb(230, 255, 255, 255), instead of setting white and then lowering the drawable's alpha. A ColorDrawable's alpha scales the color's own alpha, so white at 255 scaled by 230 out of 255 is 230, the same as argb with 230. The result looks identical, and the follow-up getBackground call is no longer needed. The old comment about 230 out of 255 being about 90% opaque moves with the code so it stays true.

The bind path then only builds the title and appends " (count)" for ITEM rows. Take a list with one header and thirty categories, scrolled back and forth. Today every pass of the header through the viewport makes two background mutations. With the change, the header view gets its background when it is inflated, and rebinding it only sets its text. A header titled "Basics" still reads "Basics" on a white background at alpha 230. "Grammar" with 4 modules still reads "Grammar (4)".

Color stays imported because argb comes from it. A test should check that a freshly inflated header and a rebound recycled header both end up with a ColorDrawable background of color argb(230, 255, 255, 255). It should also check that ITEM rows keep whatever background their layout gives them.

@@ -43,8 +43,12 @@
             // already has the layout that matches this entry's type.
             if (item.getType() == ModuleCategory.ITEM) // Module
                 convertView = inflater.inflate(R.layout.module_list_item, parent, false);
-            else if (item.getType() == ModuleCategory.SECTION) // Module section
+            else if (item.getType() == ModuleCategory.SECTION) { // Module section
                 convertView = inflater.inflate(R.layout.module_section_list_item, parent, false);
+                // White at an alpha of 230 out of 255, about 90% opaque. Set once here, since a
+                // recycled header view already carries it.
+                convertView.setBackgroundColor(Color.argb(230, 255, 255, 255));
+            }
 
             holder = new ViewHolder();
             // Both layouts use the module_item id for their title, so one holder type serves both.
@@ -60,11 +64,6 @@
         // shown as they are.
         if (item.getType() == ModuleCategory.ITEM) // Module
             title += " ("+item.getModules().length+")";
-        else if (item.getType() == ModuleCategory.SECTION) { // Module section
-            convertView.setBackgroundColor(Color.WHITE);
-            // An alpha of 230 out of 255 leaves the white about 90% opaque.
-            convertView.getBackground().setAlpha(230);
-        }
         holder.getTitleView().setText(title);
 
         return convertView;
